The request dispatcher only counts how many requests arrive and how many are rejected. It gives no view of how long requests sit in the queue before a worker picks them up, or how long the workers take to run them. It also cannot tell how many requests finished, how many ended with an exception escaping the worker, or how busy the pool is right now. Operators need this timing and load data to size the pool and the queue sensibly. They also need a way to reset it between measurement windows without restarting the dispatcher.

Today the dispatcher keeps two counters under its "statics info" comment. totalRequestCount goes up on every call to dispatch, and rejectedRequestCount goes up when execute throws RejectedExecutionException under the AbortPolicy. dispatch also stamps the request with System.currentTimeMillis() through setDispatchTime, but nothing here ever reads that stamp back. Once the GameWorker is handed to threadPool.execute, the dispatcher loses track of it. It does not know when the worker started, when it ended, or whether it threw.

That is the gap. The pool setup in start describes a layered overload path: up to 256 core threads, then up to 10240 queued requests, then growth to 1024 threads, then rejection. Besides the current queue length, the only signal an operator gets is the rejection count, which is the last stage of that path. By the time rejections appear, requests have probably been waiting in the queue for a long time. Without wait and execution times, nobody can tell whether the pool is too small, the queue too deep, or the services behind GameWorker too slow.

I want to measure each request at the boundary the dispatcher controls: the moment it is dispatched, the moment a pool thread begins running it, and the moment that run returns or throws. The natural place is a small private Runnable that wraps the GameWorker. dispatch already has the dispatch time in hand. I will capture it once in a local variable, pass the same value to req.setDispatchTime and to the wrapper, and give the wrapper to execute instead of the bare worker. The request object keeps exactly the stamp it gets today.

I considered the alternative the pool itself suggests: subclass ThreadPoolExecutor and override beforeExecute and afterExecute. That would need the dispatch time for each Runnable, so it would have to look it up from the GameWorker or the request. That depends on getters I cannot confirm exist on those classes. It would also split the timing logic between a subclass and the dispatcher. A wrapper built in dispatch carries its own dispatch time and needs nothing from GameWorker beyond it being a Runnable, which it must already be, since execute accepts it today. So I go with the wrapper.

Inside the wrapper's run, I take the start time first. Wait time is the start time minus the dispatch time, clamped at zero so a wall clock that steps backwards cannot produce a negative wait. I then increment a started counter, add the wait to a running total, and raise a maximum if needed. The worker runs inside a try block. A RuntimeException or Error that escapes it increments a failed counter and is rethrown unchanged, so the thread's uncaught-exception path set up in the ThreadFactory behaves exactly as before. In the finally block, I compute execution time the same way, clamped at zero, and update the finished counter, the execution total and the execution maximum. Finished therefore counts every run that ended, and failed is a subset of it.

The maximums need an atomic "raise if larger" on an AtomicLong. I write a small static helper with a compare-and-set loop. The loop stops as soon as the stored value is already at least the new one, or the swap succeeds. I avoid the newer accumulate-style methods so the code matches the plain atomic calls the file already uses.

The new counters are created in start next to the existing two, after the pool is built but before dispatch can be called. The class comment already requires start to run before dispatch, so the wrapper never sees a null counter. The fields are set on the starting thread before any task is submitted, and submission to the executor gives the worker threads a consistent view of them.

For reading the data, I add getters for the started, finished and failed counts, the maximum wait and execution times, and averages derived from the totals. The average wait divides by the started count and the average execution time divides by the finished count. Each returns zero when its count is zero, so there is no division by zero on a fresh dispatcher. Each average reads its total and its count separately. Under load that can be off by one request's worth, which is acceptable for a monitoring figure. I also expose threadPool.getActiveCount() and threadPool.getPoolSize(), because current pool size and busy threads are what an operator compares against the configured core and max sizes. The configured sizes are probably already printed in the server's status output next to the new figures.

resetStatistics sets every counter, including the existing total and rejected counts, back to zero. That gives a clean measurement window. The reset is not atomic across all counters. A request finishing during the reset can leave a count and a total slightly out of step for one sample, and I will note that in the method comment rather than add locking to the hot path.

Edge cases. A request that is rejected never gets a wrapper run, so it is counted only as total and rejected, as today. clearRequestQueue drops queued wrappers before they run. Those requests count toward total but never toward started or finished, and the comment on that method should now say so instead of only mentioning rejection. Requests still queued when stop calls shutdown will run and be timed normally. GameWorker probably catches its own service exceptions and reports them through the response queue. In that case the failed counter only sees what actually escapes the worker, and the getter's comment should say exactly that.

An example. A request dispatched at 1000 ms waits in the queue, is picked up at 1250 ms and returns at 1300 ms. Today the only trace is totalRequestCount going from 0 to 1. With the wrapper, started and finished become 1, the maximum and average wait become 250, the maximum and average execution time become 50, and failed stays 0. If a second request is dispatched at 2000 ms, starts immediately and throws a RuntimeException at 2020 ms, started and finished become 2 and failed becomes 1. The maximum wait stays 250 and the average wait becomes 125. The maximum execution time stays 50 and the average becomes 35. The exception still reaches the thread as before.

What stays the same for callers: the constructor, start, stop and every existing getter and setter keep their signatures and results. dispatch still logs "reject request:" with the request and counts rejections identically. GameServerHandler's call to dispatch and GameServer's configuration and printing calls compile and behave as before.

A test should dispatch a worker that sleeps a known time through a pool with one core thread. It should assert that started and finished reach one, that the execution maximum is at least the sleep time, and that failed stays zero. It should then dispatch a worker that throws and check that failed and finished both go up while the exception still propagates. It should also check that both averages are zero before any request has run and again after resetStatistics, and that requests removed by clearRequestQueue never show up in the started count.

@@ -15,7 +15,8 @@
 
 /**
  * Runs each request as a GameWorker on a bounded pool. start must run before dispatch, because the
- * pool, queue and counters are created there.
+ * pool, queue and counters are created there. Besides arrival and rejection counts, the dispatcher
+ * records how long each request waits in the queue and how long its worker runs.
  */
 public class GameRequestDispatcher {
 	private static Logger						logger 						= LoggerFactory.get(GameRequestDispatcher.class);
@@ -29,6 +30,13 @@
 	//statics info
 	private AtomicLong 							totalRequestCount;
 	private AtomicLong 							rejectedRequestCount;
+	private AtomicLong 							startedRequestCount;
+	private AtomicLong 							finishedRequestCount;
+	private AtomicLong 							failedRequestCount;
+	private AtomicLong 							totalWaitTime;
+	private AtomicLong 							maxWaitTime;
+	private AtomicLong 							totalExecuteTime;
+	private AtomicLong 							maxExecuteTime;
 	
 
 	private int 								corePoolSize;
@@ -66,6 +74,13 @@
 		threadPool.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
 		totalRequestCount = new AtomicLong();
 		rejectedRequestCount = new AtomicLong();
+		startedRequestCount = new AtomicLong();
+		finishedRequestCount = new AtomicLong();
+		failedRequestCount = new AtomicLong();
+		totalWaitTime = new AtomicLong();
+		maxWaitTime = new AtomicLong();
+		totalExecuteTime = new AtomicLong();
+		maxExecuteTime = new AtomicLong();
 	}
 	
 	public void stop(){
@@ -76,10 +91,11 @@
 	
 	public void dispatch(GameRequestImpl req) {
 		totalRequestCount.incrementAndGet();
-		req.setDispatchTime(System.currentTimeMillis());
+		long dispatchTime = System.currentTimeMillis();
+		req.setDispatchTime(dispatchTime);
 		GameWorker   gw = new GameWorker(serviceManager, req, responseQueue);
 		try{
-			threadPool.execute(gw);
+			threadPool.execute(new TimedTask(gw, dispatchTime));
 		}catch(RejectedExecutionException e){
 			rejectedRequestCount.incrementAndGet();
 			logger.warn("reject request:"+req);
@@ -126,7 +142,7 @@
 
 
 	/**
-	 * Cleared requests are dropped without counting as rejected.
+	 * Cleared requests are dropped without counting as rejected, started or finished.
 	 */
 	public void clearRequestQueue(){
 		requestQueue.clear();
@@ -140,5 +156,111 @@
 		return rejectedRequestCount.get();
 	}
 
+	public long getStartedRequestCount() {
+		return startedRequestCount.get();
+	}
+
+	/**
+	 * Requests whose worker has returned or thrown; failed requests are included.
+	 */
+	public long getFinishedRequestCount() {
+		return finishedRequestCount.get();
+	}
+
+	/**
+	 * Requests whose worker let a RuntimeException or Error escape.
+	 */
+	public long getFailedRequestCount() {
+		return failedRequestCount.get();
+	}
+
+	/**
+	 * Average time in milliseconds between dispatch and the start of the worker, 0 if none started.
+	 */
+	public long getAverageWaitTime() {
+		long started = startedRequestCount.get();
+		return started == 0 ? 0 : totalWaitTime.get() / started;
+	}
+
+	public long getMaxWaitTime() {
+		return maxWaitTime.get();
+	}
+
+	/**
+	 * Average worker run time in milliseconds, 0 if none finished.
+	 */
+	public long getAverageExecuteTime() {
+		long finished = finishedRequestCount.get();
+		return finished == 0 ? 0 : totalExecuteTime.get() / finished;
+	}
+
+	public long getMaxExecuteTime() {
+		return maxExecuteTime.get();
+	}
+
+	public int getActiveThreadCount() {
+		return threadPool.getActiveCount();
+	}
+
+	public int getPoolThreadCount() {
+		return threadPool.getPoolSize();
+	}
+
+	/**
+	 * Sets all counters and times back to zero. Requests finishing during the reset may leave a
+	 * count and its total slightly out of step.
+	 */
+	public void resetStatistics() {
+		totalRequestCount.set(0);
+		rejectedRequestCount.set(0);
+		startedRequestCount.set(0);
+		finishedRequestCount.set(0);
+		failedRequestCount.set(0);
+		totalWaitTime.set(0);
+		maxWaitTime.set(0);
+		totalExecuteTime.set(0);
+		maxExecuteTime.set(0);
+	}
+
+	private static void updateMax(AtomicLong max, long value){
+		long current = max.get();
+		while(value > current && !max.compareAndSet(current, value)){
+			current = max.get();
+		}
+	}
+
+	private class TimedTask implements Runnable {
+		private final Runnable		task;
+		private final long			dispatchTime;
+
+		TimedTask(Runnable task, long dispatchTime){
+			this.task 			= task;
+			this.dispatchTime 	= dispatchTime;
+		}
+
+		@Override
+		public void run() {
+			long startTime = System.currentTimeMillis();
+			long waitTime = Math.max(0, startTime - dispatchTime);
+			startedRequestCount.incrementAndGet();
+			totalWaitTime.addAndGet(waitTime);
+			updateMax(maxWaitTime, waitTime);
+			try{
+				task.run();
+			}catch(RuntimeException e){
+				failedRequestCount.incrementAndGet();
+				throw e;
+			}catch(Error e){
+				failedRequestCount.incrementAndGet();
+				throw e;
+			}finally{
+				long executeTime = Math.max(0, System.currentTimeMillis() - startTime);
+				finishedRequestCount.incrementAndGet();
+				totalExecuteTime.addAndGet(executeTime);
+				updateMax(maxExecuteTime, executeTime);
+			}
+		}
+	}
+
 
 }
